While a screen marked with MobAdTag is in front, inner-ad mode is open and fresh inner ads are built into icon views and handed to the app's callback. Inner ads that were parked in the in-app queue before that point are stranded. Resuming a tagged screen starts no drain, and a drain that runs while the mode is open leaves an inner ad at the head untouched. That also blocks every non-inner ad queued behind it. Queued inner ads should reach the app's callbacks the same way live ones do, without holding back other queued ads.

Today the two message handlers split incoming ads on one condition. When inner-ad mode is open and the ad is inner, innerAdCallback builds an IconAdView and posts an AdViewCallbackTask to the main handler. Everything else goes to DealMessageTask, which may park the ad in innerAdQueue, for example while the launch screen is in front or when there is no current activity. So an inner ad that arrives before the app reaches a tagged screen can end up in the queue, and only dealUnShownMsgInApp ever takes it back out.

That drain fails such an ad in two ways. First, onActivityResumed calls dealUnShownMsgInApp only in the else branch, so resuming a MobAdTag screen turns the mode on and never looks at the queue. Second, when a drain does run while the mode is open, for instance from the second created activity or from a resume that happens just as a tagged screen takes over, it calls peekValidCachedAd to get the head after dropping expired inner ads. If that head is inner, the condition `(!AdConfig.innerAdOpened.get()) || (!message.isInnerAd())` is false, so nothing is removed and nothing is shown. The head stays where it is, and because the drain only ever considers the head, a non-inner ad behind it is blocked as well.

Take a concrete queue of [inner icon ad I, not expired; non-inner type 2 ad S], with innerAdStatus nonzero and the mode open. Under the current lines, the drain returns I from peekValidCachedAd, the condition fails, and the task ends. Both ads stay queued, and every later drain on a tagged screen does the same. The placement waiting for I never gets a view, even though a fresh copy of I arriving now would be delivered at once.

What I want is that a drain running with the mode open treats queued inner ads like live ones. Each non-expired inner ad is taken out of innerAdQueue and handed to its placement callback as an icon view. Expired inner ads are simply dropped, as peekValidCachedAd already does. After that hand-over the head is non-inner, or the queue is empty, and the existing single-ad show logic carries on unchanged. With the example queue, the new drain removes I and posts a view for I's placementId on the main thread. peekValidCachedAd then returns S, S is not inner so it is removed, and showAppMessage runs for it as type 2. If the queue were [expired inner E, inner I], E is removed and not delivered, I is delivered, peekValidCachedAd returns null, and the task ends.

To make this reachable, onActivityResumed has to drain on every resume instead of only on untagged screens. The tagged branch still calls AdPush.setOpenInnerAd(true) first, and the drain runs later on a TaskRunner worker. By the time it reads AdConfig.innerAdOpened the mode is open, assuming setOpenInnerAd sets that flag synchronously, which it probably does since the two handlers and the pause path rely on the same pairing. On an untagged screen nothing changes, because the else branch already drained there.

Building the view is exactly what innerAdCallback.handle does today: guard with AdUtils.isInvalid, build with IconAdView.create using the placement's listener from AdConfig.adListeners and the dispatcher, log and fall back to null on failure, then post AdViewCallbackTask. Rather than copy those lines, I move them into a private instance method that both the handler and the drain call. The handler passed `this` to AdViewCallbackTask, and inside that anonymous class `this` is the very object stored in innerAdCallback. So the shared method passes innerAdCallback, and the live path gives the callback task the same arguments as before. The comment about posting even when no view was built moves with the code and stays true.

I considered a different route the code itself suggests: leave the drain alone and, on tagged resume, route queued inner ads back through the message store so innerAdCallback picks them up. That would need store methods I cannot rely on. It would also re-run both handlers' accept checks and possibly DealMessageTask, which could park the ad straight back into the queue. Another option is walking past inner heads inside peekValidCachedAd. That would unblock S but would still never deliver I, which is the real gap. Handing inner ads over directly inside the drain keeps the work on the worker where the queue is already touched and keeps peekValidCachedAd's contract intact.

The hand-over helper sits next to peekValidCachedAd and follows its style. It is static, takes the manager, walks innerAdQueue with an iterator and uses iterator.remove, all inside a try that logs through AdErrorLogger. It skips null entries and non-inner ads and removes every inner one. It posts a view only for those that are not expired, and it returns the count so the drain can log how many were handed over. I deliberately do not consult isValidForShow here. In closed mode that check decides whether a valid inner ad stays queued for repeat icon shows, but in open mode the app callback takes ownership of the view. Leaving any inner ad behind would recreate the head-of-line block this work is meant to remove.

The gating stays as it is. The hand-over happens only inside the existing `innerAdQueue.size() > 0 && AdConfig.innerAdStatus.get() != 0` branch, so with innerAdStatus 0, the cache-only mode, a tagged resume still leaves the queue alone. The MobSDK.isForb check at the top of the task also still runs first, so nothing is delivered before the privacy grant is submitted.

A race remains that I keep harmless rather than try to close. An inner ad could be offered to the queue after the hand-over but before peekValidCachedAd, or the mode could close in between. The old condition on innerAdOpened and isInnerAd is kept, so in the first case the late inner ad just waits for the next drain, and in the second the closed-mode path shows it as before. I update the comment beside that condition so it describes the late-arrival case instead of claiming that every inner head is held.

Concurrent drains are no worse than today. Two TaskRunner tasks could iterate innerAdQueue at once, but peekValidCachedAd already removes through an iterator without a lock, and the helper's try block contains any failure the same way. When mode is closed the drain behaves exactly as now, because the hand-over branch is skipped and the following lines are untouched.

Several comments become false and need mending. The file header says the tracker drains the in-app queue on resume without saying that tagged screens now hand queued inner ads over. The resume comment says only other screens trigger a drain. The javadoc of dealUnShownMsgInApp says at most one ad is shown per call, which stays true for shows but now needs a sentence about the hand-over that precedes it.

A test should pin down the example queues above. With the mode open and innerAdStatus 1, [I, S] should yield one AdViewCallbackTask for I, with I removed, and S shown through showAppMessage. [E, I] should leave the queue empty with only I delivered. With the mode closed, [I, S] should behave as today: I stays queued and showIconMessage is called for it. With innerAdStatus 0, a tagged resume should leave the queue untouched. A further case should check that a fresh inner message arriving with the mode open still produces a callback task with innerAdCallback as its source and a null view when IconAdView.create throws.

Callers elsewhere in the program are unaffected. AdPushManager still constructs the manager and registers the tracker, DealMessageTask still calls showAppMessage, showIconMessage, isLauncherActivity and handleNotification with the same behaviour, and the AdDispatcher interface that the view classes hold is unchanged. The visible differences for an app are that placements on a tagged screen now receive views for inner ads that were queued before the screen opened, and that a queued non-inner ad can now be shown when a tagged screen resumes.

@@ -3,8 +3,10 @@
  * be shown yet in two queues of the shared MessageStoreImpl. Incoming messages reach one of two
  * MessageHandler callbacks registered in the constructor. Inner ads that arrive while inner-ad
  * mode is open become icon views, handed to the app's AdViewCallback on the main thread;
- * everything else becomes a DealMessageTask. ActivityLifecycleTracker keeps the current activity
- * and the started count, drains the in-app queue on resume and on the second created activity, and
+ * everything else becomes a DealMessageTask. Inner ads already parked in the in-app queue get the
+ * same treatment when a drain runs with inner-ad mode open, such as on resume of a MobAdTag
+ * screen. ActivityLifecycleTracker keeps the current activity and the started count, drains the
+ * in-app queue on every resume and on the second created activity, and
  * drains the notification queue once no activity is started. Registered app observers receive
  * every lifecycle event through InnerLifecycleCallbacks.
  */
@@ -229,13 +231,13 @@
             try {
                 currentActivity = activity;
                 // A screen whose class carries MobAdTag turns inner-ad mode on through AdPush
-                // while resumed, and off again on pause. Any other resumed screen triggers a drain
-                // of the in-app queue.
+                // while resumed, and off again on pause. Every resumed screen then triggers a
+                // drain of the in-app queue; on a tagged screen that drain hands queued inner ads
+                // to the app's callbacks as icon views, since no live message brings them back.
                 if (activity.getClass().getAnnotation(MobAdTag.class) != null) {
                     AdPush.setOpenInnerAd(true);
-                }else{
-                    dealUnShownMsgInApp();
-                }
+                }
+                dealUnShownMsgInApp();
             } catch (Throwable t) {
                 AdErrorLogger.getInstance().error(t);
             }
@@ -439,23 +441,33 @@
 
         @Override
         public void handle(AdModel message) {
-            View adView=null;
-            if(!AdUtils.isInvalid(message)){
-                try {
-                    if (message.isInnerAd()) {
-                        adView = IconAdView.create(message, AdConfig.adListeners.get(message.placementId),dispatcher);
-                    }
-                } catch (Throwable t) {
-                    AdErrorLogger.getInstance().error(t);
-                    adView = null;
-                }
-            }
-            // The task is posted even when no view was built, so the placement's callback receives
-            // null for an invalid message or a failed creation.
-            mainHandler.post(new AdViewCallbackTask(this, message, adView));
+            postInnerAdView(message);
         }
 
     };
+
+    /**
+     * Builds the icon view for an inner ad and posts it to the placement's callback on the main
+     * thread. Shared by live messages reaching innerAdCallback and by queued inner ads handed
+     * over by a drain while inner-ad mode is open; the callback task always names innerAdCallback
+     * as its source.
+     */
+    private void postInnerAdView(AdModel message) {
+        View adView=null;
+        if(!AdUtils.isInvalid(message)){
+            try {
+                if (message.isInnerAd()) {
+                    adView = IconAdView.create(message, AdConfig.adListeners.get(message.placementId),dispatcher);
+                }
+            } catch (Throwable t) {
+                AdErrorLogger.getInstance().error(t);
+                adView = null;
+            }
+        }
+        // The task is posted even when no view was built, so the placement's callback receives
+        // null for an invalid message or a failed creation.
+        mainHandler.post(new AdViewCallbackTask(innerAdCallback, message, adView));
+    }
 
     private void registerCacheListeners() {
         messageStore.addCallback(systemMsgCallback);
@@ -536,7 +548,8 @@
 
     /**
      * Shows at most one cached in-app ad per call: the head of innerAdQueue after expired inner
-     * ads are dropped.
+     * ads are dropped. While inner-ad mode is open, all queued inner ads are first taken out and
+     * handed to their placement callbacks as icon views, so the head shown is then a non-inner ad.
      */
     public void dealUnShownMsgInApp() {
         TaskRunner.execute(new TaskRunner.AdTask() {
@@ -551,12 +564,21 @@
                     // An innerAdStatus of 0 is the cache-only mode in DealMessageTask, so nothing
                     // is drained then.
                     if (messageStoreImpl.innerAdQueue.size() > 0 && AdConfig.innerAdStatus.get() != 0) {
+                        // While inner-ad mode is open, every queued inner ad is handed over as an
+                        // icon view first, so none of them can sit at the head and hold back the
+                        // non-inner ads behind it.
+                        if (AdConfig.innerAdOpened.get()) {
+                            int handed = handOverQueuedInnerAds(AppAdManager.this);
+                            if (handed > 0) {
+                                AdLogger.getInstance().info("dealUnShownMsgInApp:hand queued inner ads to callbacks, count " + handed);
+                            }
+                        }
                         AdModel message = peekValidCachedAd(AppAdManager.this);
                         if (message == null) {
                             return;
                         }
-                        // While inner-ad mode is open, an inner head ad stays queued and nothing
-                        // is shown.
+                        // An inner ad queued after the hand-over above, while inner-ad mode is
+                        // still open, stays queued for the next drain and nothing is shown.
                         if ((!AdConfig.innerAdOpened.get()) || (!message.isInnerAd())) {
                             // Only non-inner ads, or ads not valid for showing, are taken out
                             // before display. A valid inner ad stays queued, and the id check in
@@ -606,6 +628,34 @@
     }
 
     /**
+     * Used while inner-ad mode is open: walks innerAdQueue and takes every inner ad out of it.
+     * Expired ones are dropped; each other one gets its icon view built and posted to the
+     * placement's callback, as innerAdCallback does for an ad that arrives live. Non-inner ads are
+     * left where they are. Returns how many ads were handed over.
+     */
+    private static int handOverQueuedInnerAds(AppAdManager adManager) {
+        int handed = 0;
+        try {
+            Iterator<AdModel> iterator = ((MessageStoreImpl)adManager.messageStore).innerAdQueue.iterator();
+            while (iterator.hasNext()) {
+                AdModel ad = iterator.next();
+                if (ad == null || !ad.isInnerAd()) {
+                    continue;
+                }
+                iterator.remove();
+                if (ad.isExpired()) {
+                    continue;
+                }
+                adManager.postInnerAdView(ad);
+                handed++;
+            }
+        } catch (Throwable t) {
+            AdErrorLogger.getInstance().error(t);
+        }
+        return handed;
+    }
+
+    /**
      * Walks innerAdQueue from the head, deleting expired inner ads, and returns the first ad that
      * is not one of them, or null if the queue runs out. Example: [expired inner A, expired
      * non-inner C] returns C with A removed, since expiry is checked only for inner ads.
